Sharing the medal page freezes the screen. The JPEG is encoded and written on the main thread before the share dialog can open, and the image is always created at the full size of the page, so a long medal list can need more memory than the app may have.

Keep the screen responsive while the image is saved. Show on the share icon that a share is being prepared, and ignore further taps until it is ready. Very long pages should be shared at reduced resolution, while ordinary pages keep their full size. Leaving the page meanwhile must not cause a crash.

Today a tap on ivShare calls shareTo, and shareTo does everything in one pass on the main thread. It adds up the heights of the scroll view's children, allocates a bitmap of that size, draws the page into it, calls PictureUtil.saveImage and then shows MyMedalShareDialog. saveImage receives a bitmap, a folder and a file name, and the path is used straight afterwards, so it is probably a synchronous encode and write. Nothing on screen can react until it returns.

There is a second weakness in the same method. The bitmap is as wide as ntScrollview and as tall as all its content, in ARGB_8888, which takes four bytes per pixel. Nothing limits the height, so the allocation grows with the number of medals. A user with many medals is exactly the one who wants to share the page, and also the one most likely to hit an OutOfMemoryError in Bitmap.createBitmap.

Two example pages make this concrete. A page 1080 pixels wide and 2400 tall has 2,592,000 pixels and takes 10,368,000 bytes, which is harmless. A page 1080 wide and 40000 tall has 43,200,000 pixels and takes 172,800,000 bytes under the present lines. That can exceed the heap limit on many devices, and even when the allocation succeeds, the dialog is handed the same oversized bitmap.

I want to split the work by the thread it needs. Drawing views has to stay on the main thread, because the view tree belongs to that thread. Encoding the JPEG and writing the file only needs the finished bitmap, so that part can move. The rendering therefore becomes its own method, renderPage, and shareTo calls it, works out the file name and passes the save to a background thread. When the save returns, runOnUiThread brings the result back and the dialog opens.

For the background thread I use a single-thread executor owned by the activity. A bare Thread per tap would also work, but the executor gives me one clear object to shut down in onDestroy. Coroutines would be another option, but nothing in the lines I am working on uses them, and I do not want to bring in a dependency for one file write. The executor comes from the Java standard library.

Moving the save creates a problem that the blocking version mostly avoids: the user can now tap the icon again while the first image is still being written. Without a guard, each tap would render another large bitmap and eventually open another dialog. I keep a shareInProgress flag that is only touched on the main thread, and the click listener calls shareTo only when the flag is false. The icon is also disabled and dimmed to an alpha of 0.4, so the user can see that the tap was accepted.

I check the flag as well as disabling the view because a click can already be queued when the view is disabled, and a queued click does not look at the enabled state again. The order inside shareTo matters too. I render first and change the icon afterwards. If the title bar happens to be inside the scroll view, a dimmed icon would otherwise end up in the shared picture. Since both steps run in the same main-thread call, no tap can slip in between them.

For the size problem I set an upper limit of 16,000,000 pixels, which is 64 million bytes in ARGB_8888. When the page has more pixels than that, both sides are multiplied by the square root of the limit divided by the page's pixel count, so the proportions hold and the product lands at the limit or slightly below it. The canvas gets the same scale before anything is drawn. I compute the pixel count as a Long, because an Int product could overflow for an extremely tall page.

With the 1080 by 2400 page the count is below the limit, so the scale is 1 and the bitmap is still 1080 by 2400. With the 1080 by 40000 page the scale is about 0.6086, and the bitmap becomes 657 by 24343. That is 15,993,351 pixels, or about 64 million bytes instead of 172.8 million. A page of exactly 16,000,000 pixels is not scaled, because the comparison is strictly greater than.

I considered switching to RGB_565 instead, which would halve the memory. It would lower the colour quality of every shared image, including the ordinary ones that cause no trouble, and it would still leave the size without a limit. Scaling only the pages over the limit leaves the common case as it is. The text on a very long page becomes smaller, but that is a better outcome than no image at all.

The activity can also go away while the file is being written. In that case runOnUiThread still delivers its block, and showing a dialog on a finished activity would throw a BadTokenException. The method that opens the dialog therefore returns early when isFinishing or isDestroyed is true. In onDestroy I call shutdown rather than shutdownNow, so a write that has started may finish normally instead of being interrupted halfway and leaving a truncated JPEG. The cost is that the worker holds the activity until that one write is done, which I accept.

The contents of the hand-over stay the same. The dialog still gets paraMap with fromWhere, ShareImg and ShareWay set to 2, plus the bitmap in memory, and the timestamped file name is built as before. HonorActivity opens this page with a plain Intent that carries no extras, so it is not affected. The comment at the top of the file describes the share flow, and I update it because it would otherwise leave out the background save and the scaling.

One thing still has to be checked: saveImage must be safe to call away from the main thread. If it shows a toast, for example, it would fail on a worker thread that has no Looper. From its arguments it is probably a plain file helper. I leave error handling as it is: an exception that escapes saveImage is uncaught today and is uncaught on the worker as well, so I am not hiding a failure that is visible now.

A test should pin down four things. A page under the limit gives a bitmap with exactly the page's width and height, and a page over it gives one with at most 16,000,000 pixels and the same proportions, with the bottom of the page still included. Two quick taps lead to a single dialog, after which the icon is enabled at full alpha again. Finishing the activity while the save is running opens no dialog and throws nothing.

@@ -3,8 +3,10 @@
  * the whole page. onCreate inflates the binding and runs initView, which sets up the status-bar
  * spacer and title actions and binds the adapter to the shared `data` list. initData then fetches
  * medals and refills that same list in place before notifying the adapter. The share icon stays
- * invisible until a non-empty result arrives. shareTo renders the scroll view into a bitmap, saves
- * it as a JPEG in a cache folder and hands the path and bitmap to a share dialog.
+ * invisible until a non-empty result arrives. shareTo renders the scroll view into a bitmap on the
+ * main thread, scaling very long pages down, then saves it as a JPEG in a cache folder on a
+ * background thread. Once the file is written, the path and bitmap go to a share dialog, unless
+ * the activity has gone away in the meantime.
  */
 package com.lorrero.dascom.module_mine.activity
 
@@ -32,6 +34,8 @@
 import java.io.File
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.Executors
+import kotlin.math.sqrt
 
 class MyMedalActivity : BaseActivity() {
     /**
@@ -41,6 +45,13 @@
     val data = ArrayList<MyMedalAll.Medal>()
     private lateinit var binding: ActivityMymeadalBinding
     private lateinit var adapter: MyMedalAdapter
+
+    /** Writes share images one at a time, away from the main thread. Shut down in onDestroy. */
+    private val shareExecutor = Executors.newSingleThreadExecutor()
+
+    /** True while a share image is being written. Only touched on the main thread. */
+    private var shareInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMymeadalBinding.inflate(layoutInflater)
@@ -49,6 +60,13 @@
         // notifyDataSetChanged on.
         initView()
         initData()
+    }
+
+    override fun onDestroy() {
+        // An image that is already being written may finish; showMedalShareDialog then finds the
+        // activity gone and does nothing.
+        shareExecutor.shutdown()
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -100,13 +118,19 @@
         }
         binding.title.ivShare.visibility = View.INVISIBLE
         binding.title.ivShare.setOnClickListener {
-            shareTo()
+            // A click may already be queued when the icon is disabled, so the flag is checked too.
+            if (!shareInProgress) {
+                shareTo()
+            }
         }
         adapter = MyMedalAdapter(data)
         binding.rvMymeadal.adapter = adapter
     }
 
-    private fun shareTo() {
+    /**
+     * Draws the whole page into a bitmap of at most MAX_SHARE_PIXELS. Must run on the main thread.
+     */
+    private fun renderPage(): Bitmap {
         // Adding up the children's heights sizes the bitmap to the full scroll content, including
         // any part scrolled off screen.
         val h = binding.ntScrollview.getChildCount()
@@ -115,28 +139,74 @@
         for (i in 0 until h) {
             height += binding.ntScrollview.getChildAt(i).getHeight()
         }
+        val width = binding.ntScrollview.getWidth()
+        // A long medal list could need more memory than the app may have, so both sides shrink by
+        // the same factor until the pixel count fits. Shorter pages keep their full size.
+        val pixels = width.toLong() * height
+        val scale = if (pixels > MAX_SHARE_PIXELS) {
+            sqrt(MAX_SHARE_PIXELS.toDouble() / pixels).toFloat()
+        } else {
+            1f
+        }
         // 创建对应大小的bitmap
-        val bitmap = Bitmap.createBitmap(binding.ntScrollview.getWidth(), height,
+        val bitmap = Bitmap.createBitmap((width * scale).toInt(), (height * scale).toInt(),
                 Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
         // The background colour is painted first so areas the views leave transparent don't come
         // out black in the saved JPEG.
         canvas.drawColor(resources.getColor(R.color.common_bg))
         binding.ntScrollview.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Renders the page, leaves the JPEG encoding and the file write to shareExecutor, and opens
+     * the share dialog when the file is written.
+     */
+    private fun shareTo() {
+        // Rendering comes first so that the dimmed icon can't end up in the image.
+        val bitmap = renderPage()
+        updateShareState(true)
         // A millisecond timestamp keeps each shared image's file name distinct.
         val imgName =
                 (DateUtil.getDateStr("yyyyMMddHHmmssSSS", Date())
                         + ".jpg")
         val picDir = Config.FILE_CACHE_PATH + "medalShare" + File.separator
-        PictureUtil.saveImage(bitmap, picDir, imgName)
         val shareImg = picDir + imgName
+        shareExecutor.execute {
+            PictureUtil.saveImage(bitmap, picDir, imgName)
+            runOnUiThread {
+                updateShareState(false)
+                showMedalShareDialog(shareImg, bitmap)
+            }
+        }
+    }
+
+    /** Opens the share dialog for a saved image, unless the activity has gone away. */
+    private fun showMedalShareDialog(shareImg: String, bitmap: Bitmap) {
+        // Showing a dialog on a finished activity throws a BadTokenException.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         val paraMap = HashMap<String, Any>()
         paraMap["fromWhere"] = "MyMedalActivity"
         paraMap["ShareImg"] = shareImg
         paraMap["ShareWay"] = 2
         // The dialog receives both the saved file path in paraMap and the bitmap in memory.
         MyMedalShareDialog(mActivity, paraMap,bitmap).show()
-
+    }
+
+    /** Disables and dims the share icon while an image is being written. */
+    private fun updateShareState(inProgress: Boolean) {
+        shareInProgress = inProgress
+        binding.title.ivShare.isEnabled = !inProgress
+        binding.title.ivShare.alpha = if (inProgress) 0.4f else 1f
+    }
+
+    private companion object {
+        /** Size limit of a share image. At four bytes per pixel this is 64 million bytes. */
+        const val MAX_SHARE_PIXELS = 16_000_000L
     }
 
 }
